When a dislike is submitted, the feedback form leaves no local trace. A report that goes out under the "unknown" source, a report with neither items nor text, and a completion event that the stream does not accept all pass silently, so a misbehaving form is hard to diagnose from a device log. We want those three cases to show up as warnings in logcat, plus routine submit details that can be switched on when needed. What the user typed or picked, and the source name, must stay out of the log. What gets reported, and when, must not change.

submitDislike does three things in a row: it settles the source, hands the report to analytics.session.reportFeedbackSend, and signals completion through events. Each step has an outcome worth knowing about, and none of them leaves a trace. The source falls back to "unknown" without a word, an empty selection and empty text both become null arguments, and the boolean from tryEmit is dropped, as the comment above that call openly says.

The dropped boolean bothers me most. By then the report has already been handed over, so a false there means the dislike went out while whoever collects the events hears nothing. From the outside that looks like a submit that did nothing, and the user may well press again. Whether the flow can ever refuse a value depends on how it is configured, which I still have to check; if it is set to discard old values, the warning simply never fires and costs one branch.

The "unknown" fallback is a different sort of problem. It is a sensible default, but it also hides a wiring mistake: somebody has probably forgotten to set sourceName before the form is used. On the receiving side, all such reports look alike. A warning at the point of the fallback puts the evidence next to the run that caused it. I keep the fallback itself, because the value reported is not mine to change here.

The third case is a submit with no input at all. The class has a submit-enabled flag derived from selection and text, so I expect the button to prevent this, yet submitDislike does not check it. I test the selected snapshot and the query local instead of asking hasInput, because those are the values that actually go into the report, and the flows could move on in between. I only warn and do not return early: refusing the submit would alter what gets reported and whether the event fires, which goes beyond diagnostics.

Take no items, text "" and a null sourceName. At present the call sends null for the items, null for the text and "unknown" for the source, then emits, all in silence. With the new lines exactly the same arguments go out, but two warnings come first: one that sourceName is not set, with "selected=0, queryLength=0", and one that the report carries neither items nor text. If the event is then refused, a third warning follows.

Now take two selected items, the text "too long" and sourceName "history". The present lines report and emit with no output, and by default the new ones do the same as long as the event is accepted. With the debug level on for the tag, the log shows "submitDislike: selected=2, queryLength=8" before the report and, after it, a line saying the submit event was accepted along with the number of collectors. That count helps with a case the boolean cannot reveal: an event can be accepted while nobody is collecting.

Free text in a feedback form can contain anything, so privacy decides what the messages hold. They carry the number of items and the length of the text, never the content. I leave the source name out too, since I can't be sure it is always a plain screen label; whether it was missing is the useful part. A small private helper builds the size summary, so the debug line and the source warning use the same wording and there is one place to guard against leaking text.

I use android.util.Log because this is a ViewModel and logcat is where someone would look first. The routine lines sit behind Log.isLoggable at debug level, read once per submit, so a normal run builds no strings for them. The warnings skip that check, as they mark situations that should not occur. Sending these diagnostics through the analytics session would be the obvious alternative, but it would add traffic to the very channel being diagnosed. Retrying a refused event is also tempting, but that changes behaviour and could signal twice.

submitDislike stays a public void method without parameters, so the dispatcher that calls it on its receiver is unaffected. The comment saying the result is not checked becomes false and has to be rewritten, and the class comment should describe the logging policy. A test should pin down that the arguments to reportFeedbackSend are the same as before for both examples, that each warning appears only in its own case, and that no message contains the typed text. One thing to check: plain JVM tests that run this method may need the Log calls stubbed, since the Android stub classes can throw there.

@@ -3,6 +3,11 @@
  * submit-enabled flag derived from both, and an event stream that receives Unit after each submit.
  * submitDislike reads the current selection and text, reports them through the analytics session,
  * then emits on events. If sourceName is still null at submit time, "unknown" is reported.
+ *
+ * Submits are traced in logcat under TAG. Routine lines are written only while the debug level is
+ * switched on for that tag. A missing sourceName, a submit without any input and an event that
+ * the stream does not accept are warnings and do not depend on that switch. Messages hold counts
+ * and lengths only, never the query text, the selected items or the source name.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public final class FeedbackViewModel extends ViewModel {
+    // Logcat tag. To see the debug lines: adb shell setprop log.tag.FeedbackViewModel DEBUG
+    private static final String TAG = "FeedbackViewModel";
+
     public final HistoryEventReporter analytics;
     public final tcd selectedItems;
     public final StateFlow selectedItemsFlow;
@@ -68,8 +77,20 @@
         // toList takes a snapshot, so later changes to selectedItems do not alter this report.
         List selected = CollectionsKt.toList((Iterable) selectedItems.getValue());
         String source = sourceName;
+        // Read once, so that both debug lines of a submit are written or neither is.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "submitDislike: " + describeInput(selected, query));
+        }
         if (source == null) {
+            Log.w(TAG, "submitDislike: sourceName is not set, reporting \"unknown\", "
+                + describeInput(selected, query));
             source = "unknown";
+        }
+        // The submit-enabled flag should keep this from happening. The report is still sent, and
+        // the check uses the values that go into it rather than the current state of the flows.
+        if (selected.isEmpty() && query.length() == 0) {
+            Log.w(TAG, "submitDislike: no items and no text, the report carries neither");
         }
         // An empty selection and empty text are each sent as null rather than as empty strings.
         // Items pass through the given transform and are joined with single spaces, and limit -1
@@ -77,7 +98,21 @@
         analytics.session.reportFeedbackSend("c3po", "dislike", "like dislike",
             selected.isEmpty() ? null : CollectionsKt.joinToString((Iterable) selected, " ", "", "", -1, "...", new FrameCallbackFactory((byte) 20)),
             query.length() == 0 ? null : query, source, null, null, null);
-        // tryEmit returns without suspending, and its boolean result is not checked.
-        events.tryEmit(Unit.INSTANCE);
+        // tryEmit returns without suspending. False means the event was not accepted, so collectors
+        // do not hear of a report that is already handed over. That is logged but not retried.
+        boolean accepted = events.tryEmit(Unit.INSTANCE);
+        if (!accepted) {
+            Log.w(TAG, "submitDislike: submit event not accepted, collectors="
+                + events.getSubscriptionCount().getValue());
+        } else if (debug) {
+            // An accepted event can still have nobody listening, hence the collector count.
+            Log.d(TAG, "submitDislike: submit event accepted, collectors="
+                + events.getSubscriptionCount().getValue());
+        }
+    }
+
+    // Sizes only: the text is typed by the user and must not reach the log.
+    private static String describeInput(List selected, String query) {
+        return "selected=" + selected.size() + ", queryLength=" + query.length();
     }
 }
